A challenge help entry carries what the backend sends, but nothing about what the user has done with it. Once someone has opened an advice, that entry looks the same as one never touched, so a screen cannot mark it as seen or say when it was last read. Let an entry remember how often it has been opened and when that last happened, and let this be cleared again. The information should survive when the entry is handed between screens. It is local only: JSON exchanged with the backend and the database table must stay as they are.

ChallengeHelp is a plain holder today. The fields I can work next to, such as mProductId, are strings filled from a JSON key and stored in a column, and each has a getter and setter that pass it through, except that the name getter turns null into an empty string. All of that describes the help as the backend defines it. Nothing in it records that the user has already opened the entry.

The need shows in how the entries are used. The advices adapter titles each row from getChallengeMechanicalHelpName, and the sale presenter takes a whole ChallengeHelp in fetchHelp and picks a product, tip or event by its type. The object is therefore at hand at the moment of opening, which makes it the natural place to note the opening. A separate map in a presenter keyed by some id would also work, but it would have to be carried between screens by its own route, while the entry already travels.

I want two values: a count of openings and the time of the latest one. The count answers whether the entry has been opened at all, so I do not need a third flag that could drift out of step. Using the time alone, with 0 meaning never, would be shorter, but then an opening recorded with time 0 could not be told apart from no opening. Basing isOpened on the count avoids that ambiguity.

The main constraint is that this state must not leak into the formats the class already serves. If I add ordinary fields, Gson includes them under their Java names whenever an entry is turned into JSON, which changes what a server might receive. Marking them transient keeps them out, because Gson skips transient fields by default. For the table, ORMLite only maps fields that carry its annotation, so leaving DatabaseField off means no new column and no migration for existing installs.

The price of that choice is that an entry loaded again from JSON or from the database starts as unopened. I accept this, since the task asks for local information that survives moving between screens, not for a permanent reading history. The field comment should say so plainly, because someone will otherwise wonder why the mark disappears after a reload.

Parcelling is where the state could be lost silently. writeToParcel writes five strings and the Parcel constructor reads five strings back, so an unmentioned field simply comes out at its default on the other side. I append an int and a long after the product id in both places, in the same order. Both halves have to change together: Challenge reads its helps with createTypedArrayList, so several entries sit one after another in the same Parcel, and a value written but not read would push the next entry out of position.

The class is also Serializable, and here transient works against me, because default Java serialization leaves transient fields out. An entry passed that way would arrive unopened even though the parcelled one keeps its state. Private writeObject and readObject methods fix this: each runs the default step first and then handles the two extra values by hand. This keeps both routes between components consistent without giving up the protection that transient gives on the JSON side. The change of shape does mean that Java-serialized entries kept from an older version would probably not load; I expect nobody stores them, but that still has to be checked.

For recording an opening, I take the time as a parameter instead of reading the clock inside the model. The caller knows when the opening happened, and a test can pass fixed numbers. The device clock can be moved back, so I keep the larger of the stored time and the new one. Such an opening still raises the count, because the user did open the entry, but the latest time does not run backwards.

Take an entry with type "2" and product id "404". Under the present lines, opening it leaves no trace, and a parcelled copy holds the same five strings and nothing more. Under the new lines, calling markOpened with 1000 gives a count of 1 and a latest time of 1000, and isOpened returns true. Parcelling it writes the five strings, then 1, then 1000, and the copy reports the same values while its product id is still "404".

Now call markOpened on that entry again with 400. The count becomes 2 and the latest time stays at 1000, since the larger value wins. Clearing sets both back to 0, so isOpened returns false, and a later opening at 400 is then accepted as the latest time. An entry nobody has opened starts with both values at 0, which is what Java gives the fields without any initialiser, so entries made with the default constructor need no extra setup.

Some comments become false and need to follow. The header speaks of five strings passing through the Parcel and says that, apart from the name getter, the accessors pass values through unchanged. That no longer covers a derived isOpened or a method that raises a counter. The comment on writeToParcel also mentions only the five strings. Both should name the opened state, because the warning about matching order is exactly what the next person adding a field relies on.

Tests should pin down the transitions first: a fresh entry is unopened, two openings with the second one earlier keep the later time, and clearing returns to the start. Next come the two round trips, one through a Parcel and one through Java serialization, checking the count and time as well as the product id, ideally with two entries in a row for the Parcel so that a misaligned read shows up. Finally, a Gson test on an opened entry should confirm that neither value appears in the JSON, since that guards the transient keyword against a well-meant cleanup.

@@ -2,8 +2,10 @@
  * Holds one help entry of a challenge. Gson fills it from JSON keys, and ORMLite stores it in the
  * matching columns, using the challenge id as the table's id column. It can also move between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must handle
- * the five strings in the same order, or be Java-serialized. Apart from the name getter, which
- * turns null into an empty string, the accessors pass values through unchanged.
+ * the five strings and the opened state in the same order, or be Java-serialized. The opened state
+ * (how often and when the user last opened the entry) is local: it travels with the instance but
+ * is kept out of the JSON and the table. Apart from the name getter, which turns null into an
+ * empty string, the accessors of the five strings pass values through unchanged.
  */
 package com.alrinia.data.model.challenge;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChallengeHelp implements Parcelable, Serializable {
@@ -45,6 +50,19 @@
     @DatabaseField(columnName = "product_id")
     private String mProductId;
 
+    /**
+     * How many times the user has opened this entry. Transient, so that Gson leaves it out of the
+     * JSON, and without a column, so that ORMLite does not store it. An entry loaded again from
+     * either source therefore starts as unopened.
+     */
+    private transient int mOpenCount;
+
+    /**
+     * Latest time the entry was opened, in milliseconds since the epoch, or 0 if it never was.
+     * Transient and without a column for the same reason as the count.
+     */
+    private transient long mLastOpenedAt;
+
 
     /**
      * Default constructor.
@@ -93,6 +111,39 @@
 
     public void setProductId(String productId) {
         this.mProductId = productId;
+    }
+
+    /**
+     * Records that the user opened this entry at the given time, in milliseconds since the epoch.
+     * A time earlier than the latest one still counts as an opening, but does not move the latest
+     * time back.
+     */
+    public void markOpened(long openedAt) {
+        this.mOpenCount++;
+        this.mLastOpenedAt = Math.max(this.mLastOpenedAt, openedAt);
+    }
+
+    public boolean isOpened() {
+        return this.mOpenCount > 0;
+    }
+
+    public int getOpenCount() {
+        return this.mOpenCount;
+    }
+
+    /**
+     * Returns 0 when the entry was never opened; use isOpened to tell whether it was.
+     */
+    public long getLastOpenedAt() {
+        return this.mLastOpenedAt;
+    }
+
+    /**
+     * Forgets all recorded openings, so the entry counts as unopened again.
+     */
+    public void clearOpened() {
+        this.mOpenCount = 0;
+        this.mLastOpenedAt = 0;
     }
 
     /**
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Writes the five strings in a fixed order that the Parcel constructor reads back one for one.
+     * Writes the five strings and then the opened state in a fixed order that the Parcel
+     * constructor reads back one for one.
      * Adding, removing or reordering a field here needs the same change there, or values shift
      * into the wrong fields.
      */
@@ -116,6 +168,8 @@
         dest.writeString(this.mChallengeMechanicalHelpName);
         dest.writeString(this.mChallengeMechanicalHelpType);
         dest.writeString(this.mProductId);
+        dest.writeInt(this.mOpenCount);
+        dest.writeLong(this.mLastOpenedAt);
     }
 
     protected ChallengeHelp(Parcel in) {
@@ -125,6 +179,24 @@
         this.mChallengeMechanicalHelpName = in.readString();
         this.mChallengeMechanicalHelpType = in.readString();
         this.mProductId = in.readString();
+        this.mOpenCount = in.readInt();
+        this.mLastOpenedAt = in.readLong();
+    }
+
+    /**
+     * Java serialization skips transient fields, so the opened state is written by hand after the
+     * default fields, in the order in which readObject reads it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.mOpenCount);
+        out.writeLong(this.mLastOpenedAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mOpenCount = in.readInt();
+        this.mLastOpenedAt = in.readLong();
     }
 
     /**
